The consumption query lists coin consumption records one by one, but it never says what they add up to. To learn how many records a search matched, or how much was spent in total or on each consumption type, an administrator has to add up the grid by hand or export to Excel. Each successful search should also show the number of matched records, the total amount, and a subtotal per consumption type. The type names there should read exactly as they do in the result rows. A failed search should show nothing new.

Today `execute()` calls the remote search with the form's data row. If the call fails it sets the message and returns early. Otherwise it draws `dataOut` either as stacked blocks on phones or as a two-line grid elsewhere. Nothing ever reads `Amount_` across the rows. The only place the amount appears is the per-row "消费金额" column or slot. So the page has no answer to the first question an administrator usually asks of a date range: how much was consumed, and on what.

The help section `section1` is already built at the top of the page with `addLine("藤币消费查询")`. It belongs to the toolbar, which is rendered as part of the page after `execute()` finishes. Adding summary lines to it after the search succeeds therefore puts them next to the existing help text, with no new UI part and no new dependency. I prefer this to `jspPage.setMessage`, because that slot already carries two things: the failure text and the buffered "msg" value read near the end of the method. A summary there would fight with both.

The summary is computed right after `DataSet dataOut = svr.dataOut();`, so it only runs on the success path. The early return for `svr.isFail()` stays where it is, which means a failed search shows the message and nothing else, exactly as now. A new private method `addSummary(UISheetHelp, DataSet)` walks `dataSet.records()` and reads `Amount_` with `getDouble` and `Type_` with `getString`. It adds the amount to a running total and merges it into a `LinkedHashMap` keyed by the type label. It then writes one line with the count from `dataSet.size()` and the total, followed by one line per type present. Iterating the record list instead of using the data set's own cursor matters here. The phone block lambdas read `dataOut.getString(...)` at render time, and I do not want the summary to leave the cursor anywhere unexpected.

The labels are the subtle part. The code-to-label mapping is written twice today, once in the phone lambda and once in the PC `createText`, and both say "充值", "发送短信" and "其他消费". The search dropdown says "其它消费" for code 2. The summary must use the same words as the rows it summarises, so it needs a third copy of that chain. Rather than add that copy, I pull the mapping into a private static `getTypeName(String)` that returns the same three labels and "" for anything else. I switch both renderers to it, so the rows and the summary cannot drift apart later. The dropdown stays as it is. Its options are the search input, and changing that wording is not what this task is about.

Both renderers must keep behaving exactly as they do now. The phone slot lambda returned "" for unknown codes, and `getTypeName` returns "" for them, so `() -> getTypeName(dataOut.getString("Type_"))` is equivalent. The PC column printed nothing for unknown codes. The new body looks the label up and calls `html.println` only when the label is not empty, so an unknown code still prints nothing. The comments above both spots are reworded to say where the labels now come from, and still state the empty-for-unknown rule.

For the summary, a record with an unknown or empty `Type_` still counts toward the record count and the total. Dropping it would make the total disagree with the grid. It is grouped under a single "未知类型" entry, so its money is not silently lost. The per-type lines appear in order of first appearance in the result, which is what a `LinkedHashMap` gives. I decided against seeding the map with all three known types. That would print "0.00" lines for types that never occur in the range, which is noise.

An empty result is an edge case. `records()` is empty, the loop does nothing, and the page shows "本次查询共 0 笔，消费合计 0.00" with no per-type lines. That is an honest answer to a search that matched nothing, and it does no harm. Amounts are formatted with `%.2f`, which suits a money column and keeps sums like 0.1 + 0.2 from printing floating-point tails. Negative amounts, if the service ever returns them, simply subtract, the same as they would in a manual sum.

Here is an example. Say the current month holds two records: type "0" with `Amount_` 100, and type "1" with `Amount_` 5.5. Today the help section contains only "藤币消费查询", and the grid shows the two rows labelled "充值" and "发送短信". Afterwards the help section also reads "本次查询共 2 笔，消费合计 105.50", then "充值：100.00", then "发送短信：5.50". The grid rows are unchanged.

A second example has a record with `Type_` "9" and amount 3 next to a type "2" record of 7. Today the grid shows an empty type cell for the first row and "其他消费" for the second. Afterwards the grid is the same. The summary reads "本次查询共 2 笔，消费合计 10.00", "未知类型：3.00" and "其他消费：7.00", in that order if the unknown row comes first.

Beyond the success path, nothing else moves. The export link is still built from `svr.id()` and `svr.getExportKey()` after the rendering branch. `export()` and `_call` are untouched. The request sent to the service is still the whole `search.dataRow()`. The existing test that pulls the `TSchVIPPayTB.export?...` link out of the page should therefore still find it, because no summary text contains that site name. The menu test that refers to the form by name is unaffected as well.

The code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `DataRow`, `DataSet` and `UISheetHelp` are already imported. The class comment at the top gains one sentence about the summary, so it still describes the page completely.

A test should pin down the visible contract. After a successful search with known data, the page contains the count-and-total line with two decimals and one subtotal line per type, using "其他消费" rather than "其它消费" for code 2. An unknown code lands under "未知类型" and is included in the total. When the service fails, no "本次查询共" text appears. It is also worth asserting that the grid's type column still prints nothing for an unknown code, since that behaviour now goes through the shared helper.

@@ -2,10 +2,15 @@
  * Queries coin consumption records and lists them. A search form, tied to a per-user memory
  * buffer, collects a consumption type and a required date range that defaults to the current
  * month. The whole form row goes to the remote search service. The rows it returns are drawn as
- * stacked blocks on phones and as a two-line grid elsewhere. The export link carries the search's
+ * stacked blocks on phones and as a two-line grid elsewhere. A successful search also lists the
+ * record count, the total amount and a subtotal per consumption type in the help section, using the
+ * same type names as the rows. The export link carries the search's
  * service id and export key, and export() hands the request to ExportExcelQueue.
  */
 package site.obvoro.admin.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -109,6 +114,8 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // 汇总本次查询结果
+            addSummary(section1, dataOut);
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -122,19 +129,10 @@
                         .hideTitle(true));
                 // 区域2
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
-                // Maps type codes to labels; any other code shows as an empty string.
-                block2.slot0(chunkCommonStyle.getCustomRowString("消费类型", "Type_", () -> {
-                    String type = dataOut.getString("Type_");
-                    if ("0".equals(type)) {
-                        return "充值";
-                    } else if ("1".equals(type)) {
-                        return "发送短信";
-                    } else if ("2".equals(type)) {
-                        return "其他消费";
-                    } else {
-                        return "";
-                    }
-                }));
+                // Maps type codes to labels through getTypeName; any other code shows as an empty
+                // string.
+                block2.slot0(chunkCommonStyle.getCustomRowString("消费类型", "Type_",
+                        () -> getTypeName(dataOut.getString("Type_"))));
                 block2.slot1(chunkStyle.getRowNumber("消费金额", "Amount_"));
                 // 区域3
                 VuiBlock2201 block3 = new VuiBlock2201(chunk);
@@ -158,15 +156,12 @@
                 new ItField(grid);
                 new DateTimeField(grid, "消费时间", "Date_", 4);
                 StringField col2 = new StringField(grid, "消费类型", "Type_", 4);
-                // In the PC grid an unknown type code prints nothing.
+                // In the PC grid the label comes from getTypeName; an unknown type code prints
+                // nothing.
                 col2.createText((row, html) -> {
-                    String type = row.getString("Type_");
-                    if ("0".equals(type)) {
-                        html.println("充值");
-                    } else if ("1".equals(type)) {
-                        html.println("发送短信");
-                    } else if ("2".equals(type)) {
-                        html.println("其他消费");
+                    String name = getTypeName(row.getString("Type_"));
+                    if (!"".equals(name)) {
+                        html.println(name);
                     }
                 });
                 new DoubleField(grid, "消费金额", "Amount_", 4);
@@ -209,6 +204,45 @@
     }
 
     /**
+     * Sums the returned records and writes the record count, the total amount and the amount of
+     * each consumption type present to the help section. Records with an unknown type code still
+     * count toward the total and are gathered under one entry.
+     */
+    private void addSummary(UISheetHelp section, DataSet dataSet) {
+        Map<String, Double> subtotals = new LinkedHashMap<>();
+        double total = 0;
+        for (DataRow row : dataSet.records()) {
+            double amount = row.getDouble("Amount_");
+            total += amount;
+            String name = getTypeName(row.getString("Type_"));
+            if ("".equals(name)) {
+                name = "未知类型";
+            }
+            subtotals.merge(name, amount, Double::sum);
+        }
+        section.addLine(String.format("本次查询共 %d 笔，消费合计 %.2f", dataSet.size(), total));
+        for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+            section.addLine(String.format("%s：%.2f", entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the display label of a consumption type code as shown in the results, or an empty
+     * string for any other code.
+     */
+    private static String getTypeName(String type) {
+        if ("0".equals(type)) {
+            return "充值";
+        } else if ("1".equals(type)) {
+            return "发送短信";
+        } else if ("2".equals(type)) {
+            return "其他消费";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Queues an Excel export under this form's name, using the export function's site as the
      * target.
      */
